The forgot-password screen only checks that the email field is not empty before calling the server. A field holding only spaces, an address with a stray leading or trailing space, or text that is plainly not an email is still sent. It costs a round trip behind a blocking dialog and often ends with the dialog closing and no message at all. Before any request goes out, surrounding whitespace should be dropped and the address should be checked for a plausible email shape. A malformed address should be flagged on the field itself so the user can fix it.

Today the submit listener reads the field with emailInput.getText().toString(). It calls isEmpty on that string, and if the string is non-empty it passes it unchanged to validateEmail. The comment above that check already admits the gap: only emptiness is checked, so text made only of whitespace passes and is sent. There is no trimming and no check on the shape of the address.

That matters because of what validateEmail does next. It shows a non-cancelable ProgressDialog, posts {"email_id": email} to ValidateEmailForFP, and walks the returned JSON array. When the server finds nothing, the array is presumably empty. The loop then does nothing and the user only sees the dialog disappear. The comment in the success handler says this too: an empty array starts no reset and shows no message. So a typo in the field, or a space picked up from the keyboard's autocomplete, is not a harmless slip. The user waits on a modal dialog, gets silence, and has no clue what went wrong.

Take a few inputs under the present lines. A field holding three spaces is not empty, so validateEmail runs with "   ", the dialog appears, and the server is asked about an email_id of three spaces. An otherwise correct address typed with a trailing space goes out with that space inside the JSON value. Whether it matches depends on how the server compares, and I would not count on it trimming. Text with no at-sign at all is sent just the same. Only a truly empty field gets the "Field can not be blank" toast.

With the new lines, the three-space field trims to the empty string and gets the same "Field can not be blank" toast an empty field gets today. No dialog appears and no request is made. The address with a trailing space is trimmed and then passes the format check, so validateEmail receives the clean address and the body carries no stray whitespace. Text without an at-sign fails the format check. The field shows an inline error reading "Please enter a valid email address" and takes focus, and nothing is sent.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. The platform ships this pattern specifically for this purpose and it has been there since very early API levels. Writing my own regular expression in this class would just be a second, less tested version of the same thing. The check is meant to be loose. It only rejects input that cannot possibly be an address. Whether the address belongs to an account is still the server's decision, and ValidateEmailForFP is still the only authority on that.

I put the reading and checking in one small private method that returns the trimmed address, or null when the input should not be sent. The click listener then only has to call it and, on a non-null result, call validateEmail. Keeping this out of the anonymous listener keeps onCreate readable. It also makes it easy to hang other entry points on the same check later, for example the keyboard's done action, without copying the logic. The method is private because nothing outside this screen should depend on it. The public validateEmail and resetPassword keep their signatures.

I considered doing the trimming inside validateEmail instead. I decided against it. validateEmail is public and its job is to talk to the server with the string it is given, and its javadoc describes exactly the body it sends. Putting input cleanup there would mix the concerns and silently change what a direct caller's string turns into. Doing it at the submit button keeps validateEmail's contract intact. I only note in its javadoc that the submit button hands it an already trimmed and format-checked address.

For the two failure cases I treat blank and malformed input differently on purpose. The blank case keeps the existing toast with its exact text "Field can not be blank", so anything that relies on that message behaves as before, only now also for whitespace-only input. The malformed case uses setError on the AppCompatEditText plus requestFocus. The problem then sits right next to the text the user has to fix, instead of in a toast that vanishes after a moment. When the input passes, I clear any previous error with setError(null). That way a stale error icon does not stay on the field while the request is in flight.

Edge cases. Whitespace in the middle of an address, such as a space before the at-sign, is not removed by trim. The pattern does not accept it, so it gets the inline error. That is right, because it cannot be a valid address. Tabs and newlines at the ends count as whitespace for String.trim and are dropped along with spaces. I do not change the case of the address. Lower-casing it would be a guess about how the server compares, and the body's format is something the server relies on, so only the surrounding whitespace goes.

Nothing changes once the request is sent. The dialog, the URL built from R.string.bigrurl, the JSON key email_id, the handling of the array, the "Something went wrong" toasts and the chain into resetPassword all stay as they are. The cancel button still opens LoginActivity without finishing this screen. LoginActivity starts this activity with a plain intent and is unaffected. The server-failure test starts the activity and probably drives validateEmail or resetPassword directly, and those still behave exactly as before.

Besides the listener itself, a few other places need to change. The class header comment says the submit button checks that the field is not empty before calling validateEmail. That becomes incomplete, so it should describe the trimming and the format check. The comment inside the listener about whitespace-only text passing becomes false and has to go, replaced by one that states the new rule. The import for Patterns goes in alphabetical order between the support-library imports and android.view.View, in line with how the file orders its android imports.

I also thought about the success path with an empty array, the silent case described above. Adding a "no account found" message there would be a reasonable follow-up. It is a separate concern, though, because it concerns interpreting the server's answer, not the input. Leaving it out keeps this change about one thing. Catching malformed and whitespace-only input up front already removes a large share of the cases that end in silence.

A test for this should pin down three things with a started activity and no network. First, setting the field to spaces only and clicking submit shows the "Field can not be blank" toast and shows no progress dialog. Second, setting it to text without an at-sign leaves getError on the field equal to "Please enter a valid email address", again with no dialog. Third, a well-formed address surrounded by spaces makes validateEmail run with the trimmed value, which shows as the dialog appearing.

Finally, the message text for the inline error is written inline as a literal, the same way the existing toasts write theirs. It does not go into a string resource, because this class does not use resources for its user-facing text and adding one for a single message would be out of step with the rest of the file.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-step password reset. The submit button, after checking that the field is not empty,
- * calls validateEmail, which posts the email to ValidateEmailForFP. For each returned object with
+ * Runs a two-step password reset. The submit button trims the field, checks that it is not empty
+ * and that it looks like an email address, and then calls validateEmail with the trimmed address,
+ * which posts it to ValidateEmailForFP. A malformed address is flagged on the field itself and
+ * nothing is sent. For each returned object with
  * a non-empty userlogin_id, validateEmail calls resetPassword, which posts that id to
  * ResetPwdForMobileUsers. When the reset succeeds, the server's reply text is toasted,
  * LoginActivity is started and this screen finishes. Cancel opens LoginActivity without finishing
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +39,7 @@
 
     /**
      * Sends {"email_id": email}. A non-cancelable dialog stays up until a callback dismisses it.
+     * The submit button passes the address already trimmed and checked for an email shape.
      * If the entity cannot be built, the post still goes out with a null body.
      */
     public void validateEmail(String email) {
@@ -143,6 +147,31 @@
     }
 
 
+    /**
+     * Returns the address from the input field with surrounding whitespace removed, or null when
+     * it should not be sent. A blank field, including one holding only whitespace, gets the
+     * "Field can not be blank" toast. An address that does not look like an email gets an inline
+     * error on the field, which also takes focus so the user can correct it.
+     */
+    private String readEmailInput() {
+        String email = emailInput.getText().toString().trim();
+
+        if (email.isEmpty()) {
+            Toast.makeText(ForgotPassword.this, "Field can not be blank", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Please enter a valid email address");
+            emailInput.requestFocus();
+            return null;
+        }
+
+        emailInput.setError(null);
+        return email;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,10 +191,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked, so text made only of whitespace passes and is sent.
-                if (!emailInput.getText().toString().isEmpty())
-                    validateEmail(emailInput.getText().toString());
-                else Toast.makeText(ForgotPassword.this, "Field can not be blank", Toast.LENGTH_SHORT).show();
+                // Surrounding whitespace is dropped and the address must look like an email
+                // before the server is asked about it; otherwise nothing is sent.
+                String email = readEmailInput();
+                if (email != null)
+                    validateEmail(email);
             }
         });
     }
